Seeding a database file can go wrong halfway and never recover. If copying the bundled database is interrupted, a truncated file stays under the real name, and the bundled CPS database is then never copied again because the file exists. Load spins forever when no installed archive can be opened, and gives up on the first one that lacks the database.

A failed copy should leave the previous file, or no file, so a later attempt can succeed. Simultaneous first opens must not see a half-copied CPS file. Load should skip archives without the database and return false when none has it.

Three places write a database file from a bundled copy: copyDataBase, copyAssetIfMissing and Load. All three open the output stream directly on the final name and then pump bytes into it. From the moment the stream opens until the last chunk is written, the file under the real name is incomplete, and nothing marks it as such. If a read or write fails, or the process dies, that fragment stays behind.

The effect is worst in copyAssetIfMissing, because its only test is file.exists(). Take a bundled file of 10000 bytes whose copy fails once 6144 bytes are through. With the 2048-byte buffer that is three chunks, so a 6144-byte file sits in the database folder and the IOException goes up to openCPSDataBase, which prints it. On the next call exists() is true, the method returns at once, and the fragment is what gets opened from then on. CommonDA and PromotionalItemsDA both get their database through openCPSDataBase, so one bad copy probably spoils every later read of that data.

copyDataBase has the same shape, with one more drawback: new FileOutputStream(outFileName) truncates whatever is already there before a single byte of the replacement is safe. SplashScreenActivity goes through createDataBase at start-up. Whether that repairs a fragment later depends on whether SQLite refuses to open it, and a truncated file with an intact header probably still opens. I do not want recovery to rest on that.

Load adds a separate failure. Its loop runs while isDbFileExists is false, and only a successful new ZipFile(loc) sets the flag. With no archive at any candidate path, i goes 0, 1, 2 and onward, each open throws, the catch sets the flag to false again, and the method never returns. It is declared to return a boolean and already has a false path for failures, so "no source found" should simply take that path.

The loop also stops at the first archive that opens, whether or not getEntry finds the database in it. If the unsuffixed archive opens but lacks the entry, zEntry is null, getInputStream(null) fails, and Load returns false without ever trying the "-1" archive that might hold it. Setting the flag from zEntry != null fixes that, and I close the rejected archive before moving on.

For the copying itself, the cure is to never let an incomplete file carry the real name. I write to a neighbour with a ".partial" suffix and rename it over the target once everything is written. Both names are in the same folder, so on Android the rename replaces the target in one step. The alternative that the present code suggests, deleting the target in a catch block, handles an IOException but not a killed process, and in copyDataBase the old content would already be gone.

Another option is to compare the file's length with the asset's before trusting it. That cannot work here: a database that the app has written to legitimately changes size, so a healthy file would look wrong and be overwritten. Existence stays the test in copyAssetIfMissing, and the rename makes existence mean "complete copy" for every file this code puts there.

I put the sequence in one private helper, copyAndReplace, since three copies of it would drift apart. It closes both streams whatever happens, syncs the file descriptor before the rename so that a power cut does not leave the new name on unwritten data, and deletes the partial file if the rename was not reached or failed. renameTo reports failure through its return value, so the helper turns false into an IOException; otherwise callers would take a failed move for success.

The helper takes an already open FileOutputStream because Load creates its file through openFileOutput with a mode argument, while the other two use a plain constructor. Passing the stream in lets Load keep that call and that mode, only with the partial name, and the mode carries over with the rename. getFileStreamPath gives the matching File objects for both names.

A fixed partial name has a consequence for concurrency. Two threads opening the CPS database for the first time could both find it missing and write the same partial file, and one could rename it while the other has just truncated it. Today the second thread sees the half-written target and opens it. Making copyAssetIfMissing synchronized settles both cases: the second thread waits, then finds a finished file. I prefer a fixed name to random temporary names because a leftover from a killed process is simply truncated by the next attempt instead of piling up.

With the new lines, the 10000-byte example goes differently. The failure after 6144 bytes leaves no CPS file at all, the exception still reaches openCPSDataBase as before, and the next call finds nothing and copies afresh. In copyDataBase the same failure leaves the earlier file untouched and throws the IOException its signature already declares. For Load with no usable archive, i runs from 0 to 99, one hundred candidates in all, then a FileNotFoundException is raised inside the try, printed by the existing catch, and false comes back.

The bound of 99 is a judgement. The suffix counts up from "-1", and real installs probably stay at very small numbers, so 99 is generous while a hundred failed opens remain cheap. A caller that finds its archive within that range gets it just as it does today. Since zFile is now needed in a finally block, it moves to the top of the method; closing it after the copy also stops Load from leaving the archive open.

Some things I leave alone on purpose. A fragment already on a device from an earlier failed copy still counts as existing, because nothing distinguishes it safely from a database in use. Replacing an existing file now needs room for both versions during the copy, which is the price of keeping the old one. A bundled CPS asset that is absent still returns quietly, so the database is still created empty.

A test should feed a stream that throws partway and check that the target is absent, or holds its earlier bytes, that no ".partial" file remains, and that a second attempt with a good stream produces the full content. For Load, the cases worth pinning are that it returns false in finite time when no archive exists, and that the existing database file is unchanged afterwards. The fixed path under /data/app makes the skipped-archive case awkward to set up, so that one probably needs a prepared device.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.zip.ZipEntry;
@@ -49,6 +48,15 @@
     public static SQLiteDatabase _databaseCPS,_databaseSH;
     public static String sep = ",";
     public static String apstorphe = "'";
+    /**
+     * Added to a database file's name while its copy is still being written. A file under the plain
+     * name is therefore never a half-finished copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Highest "-n" suffix that Load tries when it looks for the installed apk.
+     */
+    private static final int MAX_APK_SUFFIX = 99;
     private final Context myContext;
 
     /**
@@ -126,21 +134,10 @@
         // Path to the just created empty db
         String outFileName = AppConstants.DATABASE_PATH + AppConstants.DATABASE_NAME;
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[2048];
-        int length;
-        // Copies in 2048-byte chunks until read reports the end of the stream with -1.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Write next to the db and move the result over it once it is complete. When the copy
+        // fails, whatever file was there before stays as it was.
+        File partial = new File(outFileName + PARTIAL_SUFFIX);
+        copyAndReplace(myInput, new FileOutputStream(partial), partial, new File(outFileName));
 
     }
 
@@ -352,8 +349,9 @@
     /**
      * Copies the asset of that name (a database made from its schema by the build) to the database
      * folder unless the file is there already; a missing asset leaves it to be created empty.
-     */
-    private static void copyAssetIfMissing(String name) throws IOException {
+     * Synchronized so that a second caller waits for a running copy and then finds it complete.
+     */
+    private synchronized static void copyAssetIfMissing(String name) throws IOException {
         File file = new File(AppConstants.DATABASE_PATH + name);
         // Without an application context there is no asset manager, so nothing is copied.
         if (file.exists() || MyApplicationNew.mContext == null)
@@ -364,15 +362,46 @@
         } catch (FileNotFoundException e) {
             return;
         }
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[2048];
-        int length;
-        while ((length = input.read(buffer)) > 0)
-            output.write(buffer, 0, length);
-        // The streams are closed only after a full copy. An IOException during the copy propagates
-        // to openCPSDataBase, which prints it.
-        output.close();
-        input.close();
+        // An IOException during the copy propagates to openCPSDataBase, which prints it. The file
+        // is still missing then, so the next call tries the copy again.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        copyAndReplace(input, new FileOutputStream(partial), partial, file);
+    }
+
+    /**
+     * Copies input into partial, which output must already be writing to, and then moves partial
+     * over target. Target thus holds either its earlier content or the complete copy. Both streams
+     * are closed in every case; after a failure partial is deleted and the exception goes on to
+     * the caller.
+     */
+    private static void copyAndReplace(InputStream input, FileOutputStream output, File partial,
+                                       File target) throws IOException {
+        boolean replaced = false;
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // Only -1 at the end of the stream stops the copy.
+                while ((length = input.read(buffer)) >= 0)
+                    output.write(buffer, 0, length);
+                // The bytes must be on disk before the move, or a power cut could leave target
+                // naming data that was never written.
+                output.getFD().sync();
+            } finally {
+                try {
+                    output.close();
+                } finally {
+                    input.close();
+                }
+            }
+            // renameTo reports a failure only through its result.
+            replaced = partial.renameTo(target);
+            if (!replaced)
+                throw new IOException("Could not move " + partial + " to " + target);
+        } finally {
+            if (!replaced)
+                partial.delete();
+        }
     }
 
     /**
@@ -417,9 +446,15 @@
         return dir.delete();
     }
 
+    /**
+     * Replaces the main database file with the copy inside the installed apk and reopens the
+     * shared handle. Returns false, with the existing file left as it was, when no apk holding the
+     * database is found or the copy fails.
+     */
     public boolean Load() {
         InputStream inputStream;
-        OutputStream outputStream;
+        FileOutputStream outputStream;
+        ZipFile zFile = null;
         try {
             // This open-and-close only probes for the existing file. Its outcome is ignored, and
             // the extraction below runs either way.
@@ -431,20 +466,20 @@
         try {
             boolean isDbFileExists = false;
             int i = 0;
-            ZipFile zFile = null;
             ZipEntry zEntry = null;
-            // Try the installed apk paths with increasing suffix until one can be opened
-            while (!isDbFileExists) {
+            // Try the installed apk paths with increasing suffix until one holds the database
+            while (!isDbFileExists && i <= MAX_APK_SUFFIX) {
                 // The first candidate path has no suffix, then "-1", "-2" and so on. The flag is
-                // set as soon as ZipFile opens an archive, whether or not the asset entry exists
-                // in it.
+                // set only when the archive opens and the asset entry exists in it.
                 String loc = "/data/app/com.gardania.sadafco.salesman"
                         + (i == 0 ? "" : "-" + i) + ".apk";
                 try {
 
                     zFile = new ZipFile(loc);
                     zEntry = zFile.getEntry("assets/" + AppConstants.DATABASE_NAME);
-                    isDbFileExists = true;
+                    isDbFileExists = zEntry != null;
+                    if (!isDbFileExists)
+                        zFile.close();
 
                 } catch (Exception e) {
                     isDbFileExists = false;
@@ -452,26 +487,22 @@
                 i++;
             }
 
+            // Without such an archive there is nothing to copy, and the existing file stays.
+            if (!isDbFileExists)
+                throw new FileNotFoundException("No installed apk holds assets/"
+                        + AppConstants.DATABASE_NAME);
+
             inputStream = zFile.getInputStream(zEntry);
 
-            // openFileOutput writes into the app's files directory under the same name. That
-            // matches the path openDataBase builds when DATABASE_PATH was filled from
-            // getFilesDir().
+            // openFileOutput creates the partial file in the app's files directory, and it is then
+            // moved to the database name there. That matches the path openDataBase builds when
+            // DATABASE_PATH was filled from getFilesDir().
+            String partialName = AppConstants.DATABASE_NAME + PARTIAL_SUFFIX;
             outputStream = myContext.openFileOutput(
-                    AppConstants.DATABASE_NAME, Context.MODE_WORLD_READABLE);
-
-            int bytesRead;
-
-            byte[] buffer = new byte[4096];
-
-            // Using >= 0 keeps looping on zero-byte reads; only -1 at the end of the stream stops
-            // it.
-            while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            inputStream.close();
-            outputStream.close();
+                    partialName, Context.MODE_WORLD_READABLE);
+            copyAndReplace(inputStream, outputStream,
+                    myContext.getFileStreamPath(partialName),
+                    myContext.getFileStreamPath(AppConstants.DATABASE_NAME));
 
             // Reopens the shared handle so that it reads the file just written.
             openDataBase();
@@ -480,6 +511,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
